An ad row that is bound a second time can still show or do things belonging to the ad it held before. The old picture stays up while the new one loads, and stays for good if that load fails. A content ad that follows another ad can keep a hidden title, the old close button and the old tap action.

Every bind should start from a clean row and show only what its own ad supplies. The picture area should appear only once its own picture is ready. Rebinding the same picture should not make it blink.

The class is written to be bound more than once, and boundImageUrl exists for exactly that reason: a late load callback must be able to tell that the row has moved on. That check guards against drawing the wrong bitmap, but nothing guards against leaving the wrong bitmap in place. This second half is what is missing.

In both bindYoudaoAd and bindAd, a bind that has a picture makes imageView visible straight away and then starts the load. The view still holds whatever it drew last. The new bitmap replaces it in onSuccess, but onFail is empty, so a failed load leaves the old picture under the new ad's text. A null bitmap in onSuccess has the same result, because the whole body sits behind a null test.

Take a row at imageWidth 834 that has drawn a.jpg, a 600x400 bitmap, so the view is 834 by 556. It is now bound to an ad whose picture is b.jpg. Under the present lines boundImageUrl becomes b.jpg and the view is visible at 834 by 556, showing a.jpg. If b.jpg fails, that is the final state. Under the new lines the view is hidden when the bind starts and only onSuccess for b.jpg makes it visible, so a failure gives a row with text and no picture.

bindContentAd has a different gap. It writes the body text into titleView but never sets that view's visibility, so after a bind that hid the title, the body is set and unseen. It also leaves closeView and containerView alone. If the previous ad had a close button and a click listener, both stay live, and a tap on the container is then reported for an ad that is no longer there. It also makes imageView visible before checking whether images has any entries, so an empty list exposes the last drawn picture.

The common cause is that each bind method resets its own selection of views, and the selections differ. I could add the missing calls to each method, but the next view added to the row would then have to be remembered in four places. I prefer one private method, resetRow, that describes the blank row, called first in every bind. After it, a bind only has to turn on what it uses.

resetRow empties the name, hides title, content, picture, gallery, recommend icon and close button, shows the promotion label, drops the close and container listeners, and sets boundImageUrl to null. The label and icon pair is the choice that needs most thought: I take label on, icon off as the neutral state, since that is probably what an ad without an icon of its own gets. An ad that has an icon still switches the two itself later in bindAd. A bind with no name to write now leaves the name blank instead of the last one.

Clearing the container listener has a side effect in Android: setOnClickListener makes a view clickable even when it is given null. For a content ad, which sets no container listener, that would leave a container that swallows taps and does nothing, so resetRow also calls setClickable(false). Binds that install a listener afterwards become clickable again through the same platform rule. closeView does not need this, because it is hidden unless a bind shows it, and a bind that shows it probably sets a listener too.

The picture code is nearly identical in bindYoudaoAd and bindAd: same load size, same callback, same URL comparison, same integer height calculation. Changing when the view becomes visible in both copies would keep two versions of a rule that must agree, so I move it into one method, bindImage, which takes only the URL. An empty URL returns at once and leaves the row without a picture. That matches what bindYoudaoAd does for an empty response.d(), and it means a blank or null first entry in model.images is now treated as no picture instead of being sent to the loader.

I considered hiding the picture in onFail instead. It would fix the permanent case but not the interval before the load finishes, and it would miss the null bitmap. It would also rely on onFail arriving on the main thread, which I would have to check first. Showing the view only from onSuccess needs none of that, since onSuccess already changes the layout and draws.

Hiding the view at the start of each bind has one cost. If the same ad is bound again, the right picture would vanish and return. So I remember in drawnImageUrl which URL imageView currently holds. When bindImage gets the same URL, it makes the view visible immediately and still loads again. For a.jpg followed by a.jpg, the picture stays up throughout, as it does now, and if the reload fails the correct picture remains. For a.jpg followed by b.jpg the comparison fails and the view waits.

That field must not lie. The content ad draws a drawable that has no URL in this class, so it sets drawnImageUrl to null when it draws. Without this, a.jpg, then a content ad, then a.jpg again would briefly present the content ad's picture as a.jpg. If the content ad has no images, imageView is not drawn to, and the remembered URL is still accurate even though the view is hidden.

resetRow goes inside the existing try block as the first statement of each bind. If something later in the bind throws, the exception is still printed and swallowed, but the row now holds only what this bind managed to fill, not a blend of two ads. The URL check keeps its meaning: resetRow clears boundImageUrl and bindImage sets it again before the load starts, so even a callback that runs immediately sees the right value.

The home manager creates a HomeItemADView, takes getView and then calls bindAd on it, so on that path the row is fresh. What changes there is that the picture area stays hidden until the bitmap arrives, instead of being visible and empty. Public signatures, the height formula and the click and close handlers are unchanged. I leave two things alone: the size a content ad's picture is stretched to, which still comes from the view's current bounds, and the FIT_XY scale type, which makes practically no difference to a loaded bitmap because the view is sized to its proportions.

Tests should bind one instance twice. Binding a.jpg and then b.jpg with the loader held should give a hidden picture, then b.jpg visible on success, and still hidden on failure. A late success for a.jpg must change nothing. Binding a.jpg twice should keep the picture visible. An own ad with a close button followed by a content ad should end with the title visible, the close button hidden, no container listener and a container that is not clickable, and an empty image list should leave the picture hidden.

@@ -3,8 +3,9 @@
  * a Taobao promoter list shown in a swipeable gallery, the SDK's own ADModel, or an AdMob native
  * content ad. The constructor inflates the layout once, caches its child views, computes pixel
  * sizes, applies the skin and registers to re-apply it. Callers add getView() to their list and
- * call one bind method each time the row is shown. Each bind method resets the visibility of the
- * title, content, single image and gallery, and rewires the close and click listeners. The
+ * call one bind method each time the row is shown. Each bind method first returns the row to one
+ * blank state, then shows and wires only what its own ad has. The single image stays hidden until
+ * the picture of the current ad is there. The
  * boundImageUrl field lets asynchronous image callbacks tell whether the row has been rebound
  * since the load started.
  */
@@ -93,6 +94,11 @@
 	 * image, so a load callback started by an earlier bind compares unequal and is ignored.
 	 */
 	private String boundImageUrl;
+	/**
+	 * URL of the bitmap that imageView currently holds, whether or not the view is visible. It is
+	 * null when nothing has been drawn yet or when the picture did not come from a URL.
+	 */
+	private String drawnImageUrl;
 	private static final String TAG = "HomeItemADView";
 	/**
 	 * Gallery page indices already handled by the page-select listener. A repeat selection of the
@@ -173,12 +179,82 @@
 	}
 
 	/**
+	 * Returns the row to the blank state that every bind starts from, so nothing of an earlier ad
+	 * stays visible or clickable. A bind then only turns on what its own ad needs.
+	 */
+	private void resetRow(){
+		nameView.setText("");
+		titleView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		galleryView.setVisibility(View.GONE);
+		recommendIconView.setVisibility(View.GONE);
+		promoteView.setVisibility(View.VISIBLE);
+		closeView.setVisibility(View.GONE);
+		closeView.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even for null, so that is undone here.
+		containerView.setOnClickListener(null);
+		containerView.setClickable(false);
+		// Drops any image load still pending from an earlier bind.
+		boundImageUrl = null;
+	}
+
+	/**
+	 * Loads the single image of the current ad and shows it once its bitmap has arrived. If the
+	 * load fails, the view stays as it was. An empty URL means the ad has no picture.
+	 */
+	private void bindImage(final String imageUrl){
+		if(StringUtils.isEmpty(imageUrl))
+			return;
+		boundImageUrl = imageUrl;
+		// A picture that is already drawn stays on screen while it is loaded again.
+		if(imageUrl.equals(drawnImageUrl))
+			imageView.setVisibility(View.VISIBLE);
+		ImageLoadParams imageLoadParams = new ImageLoadParams();
+		imageLoadParams.f = DeviceUtils.getDisplayWidth(context);
+		imageLoadParams.g = DeviceUtils.getDisplayWidth(context);
+		// The bitmap is loaded through a callback rather than straight into the view, so the view
+		// can be resized to the bitmap's aspect ratio first.
+		ImageLoader.getInstance().loadImage(context, imageUrl, imageLoadParams, new AbstractImageLoader.onCallBack() {
+
+			@Override
+			public void onProgress(int step, int totalsize) {
+			}
+
+			@Override
+			public void onSuccess(ImageView currentImageView, Bitmap bitmap,
+					String url, Object... values) {
+				// Ignored when the row has been bound to another image since the load started.
+				if(bitmap != null && imageUrl.equals(boundImageUrl)){
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+					params.width = imageWidth;
+					// Integer division: at width 834 a 600x400 bitmap gives 834*400/600 = 556.
+					params.height = params.width*bitmap.getHeight()/bitmap.getWidth();
+					imageView.requestLayout();
+					imageView.setImageBitmap(bitmap);
+					imageView.setVisibility(View.VISIBLE);
+					drawnImageUrl = imageUrl;
+				}
+			}
+
+			@Override
+			public void onFail(String cause, Object... values) {
+			}
+
+			@Override
+			public void onExtend(Object... values) {
+			}
+		});
+	}
+
+	/**
 	 * Shows a Youdao ad. The text comes from response.i() and response.k(), the picture from
 	 * response.d(), and the avatar and name from model.
 	 */
 	public void bindYoudaoAd(final int position,final FeedsAdapter adapter,final NativeResponse response,
 			final ADModel model){
 		try {
+			    resetRow();
 			    // Loads the user avatar at 40dp in pixels for both dimensions. When there is no
 			    // avatar, it falls back to the bundled icon so a recycled row never shows another
 			    // ad's avatar.
@@ -237,54 +313,8 @@
 			 }else{
 				 closeView.setVisibility(View.GONE);
 			 }
-			 // boundImageUrl is cleared before the image check. When this ad has no picture, any
-			 // pending callback from an earlier bind is then dropped.
-			 galleryView.setVisibility(View.GONE);
-			 boundImageUrl = null;
-			 if(StringUtils.isEmpty(response.d())){
-				 this.imageView.setVisibility(View.GONE);
-			 }else{
-				 boundImageUrl = response.d();
-				 this.imageView.setVisibility(View.VISIBLE);
-				 ImageLoadParams imageLoadParams = new ImageLoadParams();
-	    		 	 imageLoadParams.f =  DeviceUtils.getDisplayWidth(context);
-	    		 	 imageLoadParams.g =  DeviceUtils.getDisplayWidth(context);
-	    		 	 // The bitmap is loaded through a callback rather than straight into the view,
-	    		 	 // so the view can be resized to the bitmap's aspect ratio first.
-	    		 	 ImageLoader.getInstance().loadImage(context,response.d(), imageLoadParams, new AbstractImageLoader.onCallBack() {
-
-						@Override
-						public void onProgress(int step, int totalsize) {
-				
-						}
-
-						@Override
-						public void onSuccess(ImageView currentImageView, Bitmap bitmap,
-								String url, Object... values) {
-							 // Applies the bitmap only if the row is still bound to this URL. If
-							 // the row was rebound while loading, the URLs differ and the bitmap
-							 // is discarded.
-							 if(bitmap != null && response.d().equals(boundImageUrl)){
-								 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-									params.width = imageWidth;
-									// Keeps the aspect ratio with integer division. For example,
-									// at width 834 a 600x400 bitmap gives 834*400/600 = 556.
-									params.height = params.width*bitmap.getHeight()/bitmap.getWidth();
-									imageView.requestLayout();
-				    		 	     imageView.setImageBitmap(bitmap);
-							 }
-						}
-
-						@Override
-						public void onFail(String cause, Object... values) {
-							
-						}
-
-						@Override
-						public void onExtend(Object... values) {
-							
-						}});
-			 }
+			 // The picture is optional; with an empty URL the image view stays hidden.
+			 bindImage(response.d());
 			 // On click, builds a new ADModel from model and fills it from the response with
 			 // source "youdao". Forum and topic ids of 0 or less are replaced with the config's
 			 // values before the click is reported.
@@ -327,6 +357,7 @@
 	public void bindTaobaoAd(final int position,final FeedsAdapter adapter,final TaobaoModel taobaoModel,final ADModel adModel,final TaobaoManager manager){
 		try{	
 			
+			resetRow();
 			if(adModel.user!= null && !StringUtils.isEmpty(adModel.user.avatar))
 	 		  	{
 	 		        	ImageLoadParams imageLoadParams = new ImageLoadParams();
@@ -476,6 +507,7 @@
 	{
 		  try
 		  {
+			   resetRow();
 			   if(model.user!= null && !StringUtils.isEmpty(model.user.avatar))
 			   {
 				   ImageLoadParams options = new ImageLoadParams();  
@@ -556,52 +588,10 @@
 				 closeView.setVisibility(View.GONE);
 			   }
 			   
-			   galleryView.setVisibility(View.GONE);
-			   imageView.setVisibility(View.VISIBLE);
-			   
-			   // Only the first entry of model.images is shown. With no images, the view is hidden
-			   // and boundImageUrl is cleared.
-			   if(model.images == null || model.images.size() == 0){
-				  imageView.setVisibility(View.GONE);
-				  boundImageUrl = null;
-			   }else{
-					final String imgUrl = model.images.get(0);
-					boundImageUrl = imgUrl;
-					imageView.setVisibility(View.VISIBLE);
-					ImageLoadParams imageLoadParams = new ImageLoadParams();
-	    		 	 imageLoadParams.f =  DeviceUtils.getDisplayWidth(context);
-	    		 	 imageLoadParams.g =  DeviceUtils.getDisplayWidth(context);
-	    		 	 ImageLoader.getInstance().loadImage(context, imgUrl, imageLoadParams, new AbstractImageLoader.onCallBack() {
-
-						@Override
-						public void onProgress(int step, int totalsize) {
-				
-						}
-
-						@Override
-						public void onSuccess(ImageView currentImageView, Bitmap bitmap,
-								String url, Object... values) {
-							 // imgUrl is captured per bind. A callback from an earlier bind fails
-							 // this check once boundImageUrl has moved on.
-							 if(bitmap != null && imgUrl.equals(boundImageUrl)){
-								 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-									params.width = imageWidth;
-									params.height = params.width*bitmap.getHeight()/bitmap.getWidth();
-									imageView.requestLayout();
-				    		 	     imageView.setImageBitmap(bitmap);
-							 }
-						}
-
-						@Override
-						public void onFail(String cause, Object... values) {
-							
-						}
-
-						@Override
-						public void onExtend(Object... values) {
-							
-						}});
-			   }
+			   // Only the first entry of model.images is shown. With no images, the image view
+			   // stays hidden.
+			   if(model.images != null && model.images.size() > 0)
+				   bindImage(model.images.get(0));
 				// On click, the config's listener is notified first. Forum and topic ids of 0 or
 				// less are then written into the model itself before the click is reported. A
 				// "liebao" source also passes its click_tracking_url to ADController.
@@ -638,6 +628,7 @@
 	 */
 	public void bindContentAd(NativeContentAd content, NativeContentAdView contentView) {
 		try{
+		    resetRow();
 		    contentView.setLogoView(avatarView);
 		    if(content.getLogo() != null){
 		    	avatarView.setImageDrawable(content.getLogo().getDrawable());
@@ -648,19 +639,18 @@
 		    nameView.setText(content.getHeadline());
 		    contentView.setBodyView(titleView);
 		    titleView.setText(content.getBody());
-		    this.contentView.setVisibility(View.GONE);
+		    titleView.setVisibility(View.VISIBLE);
 		    
 		    contentView.setImageView(imageView);
-		    galleryView.setVisibility(View.GONE);
-		    imageView.setVisibility(View.VISIBLE);
-		    // Cleared so a pending image load from an earlier bind cannot replace the ad's image.
-		    boundImageUrl = null;
 		    List<NativeAd.Image> images = content.getImages();
 		    if(images.size() > 0){
 		    	// The first ad image is drawn directly and stretched with FIT_XY to the view's
 		    	// current bounds.
 		    	imageView.setImageDrawable(images.get(0).getDrawable());
 		    	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		    	// This picture has no URL, so a later bind must not take it for its own.
+		    	drawnImageUrl = null;
+		    	imageView.setVisibility(View.VISIBLE);
 		    }
 		    // Assign native ad object to the native view.
 		    contentView.setNativeAd(content);
